Pausing the track replay and pressing play again always starts over from the first marker. On a long day's track the user has to sit through every point they have already seen to get back to where they stopped. Replay should continue from the marker it was about to show when paused. Tapping a marker while no replay runs should make replay begin from that point. After the last marker has played, or after a new download or hour-range search, the next replay should start from the beginning. A pause should also stop the camera at once.

Today the pause item in onOptionsItemSelected flips isPlayOrder, and turning it on calls playOrder. That method copies markerLists and starts a thread that walks the copy with a for-each loop from the first element. Nothing remembers how far a previous run got. Each press of play therefore begins at marker zero, and pausing works like stopping.

Here is a concrete case. Take five markers in markerLists. The user presses play, and markers 0, 1 and 2 are shown. While the thread sleeps before marker 3, the user pauses. Under the present lines the next press of play walks markers 0, 1, 2, 3, 4 again. What I want is that the next press shows 3 and then 4. The press after that should begin again at 0, because the end was reached.

To do this I need a position that outlives the thread. I will keep it as an int index into markerLists. The cleanest owner for that index is the UI thread. The camera step already runs inside runOnUiThread, so that runnable can record "next index is i + 1" right after it calls m.showInfoWindow(). playOrder also runs on the UI thread, so it can read the index and capture it as the loop's start. The worker thread never touches the index directly. That avoids any question of a plain int being read on one thread and written on another. Because of this, the for-each loop becomes an indexed loop starting from the captured start, and each step captures i + 1 as a final local for its runnable.

The present pause has a timing gap, and the existing comment on onOptionsItemSelected admits it: isPlayOrder is checked before the sleep, so one more camera move can happen after pausing. With a resume position that gap becomes a real bug, not a cosmetic one. The marker shown after the pause would advance the index, so resume would skip a point the user never saw while paused. So I also check the flag inside the UI runnable, after the sleep. If replay has been paused by then, the runnable returns without moving the camera or advancing the index. Resume then shows that marker first. That comment has to be rewritten to say that no camera move follows a pause, and that playing again continues from where the pause stopped.

There is a second timing problem that resume makes worse. If the user pauses and presses play again within one sleep interval, the old thread is still asleep. It wakes, sees isPlayOrder true again, and keeps going next to the new thread. Two threads would then both move the camera and both write the position. The old thread's final runnable would also reset the icon and clear isPlayOrder under the new run. I could try to join or interrupt the old thread, but the file keeps no reference to it. A simpler way is a counter that each start of playOrder increments and each thread captures. The loop check and the step runnable both require that the captured value still matches the field. The final runnable only resets the icon and isPlayOrder when it belongs to the newest run. The counter is written on the UI thread but read by the worker in its loop condition, so it must be volatile, just like isPlayOrder already is.

Next, the position has to follow changes to markerLists. The search button clears markerLists and rebuilds it from listCarGpsHistory for the chosen hours. The download path in onPostExecute clears it and adds markers again. In both places an index from the old list means nothing. The Chinese comment at the top of playOrder says a search does not affect a replay in progress, because the thread walks its own copy. I want to keep that. So I will not stop the running replay. Instead I keep a small version number that is bumped wherever markerLists is cleared, and I reset the position to zero there too. The thread captures the version at start. Its step runnable only advances the position while the version still matches. A replay still walking the old copy after a search then keeps moving the camera as before, but it cannot push the position for the new list to some unrelated value.

Wrapping around at the end happens in two places. The final runnable sets the position back to zero when the current list was played through, meaning the position is at or past the copy's size and the version still matches. playOrder also treats any stored position at or past the end of the list it is about to play as zero. That second check covers odd cases, such as a search leaving a shorter list, and it makes an empty list harmless. With no markers the start is 0, the loop body never runs, and the final runnable resets the icon exactly as today.

Take the pause inside the last sleep as a second example. With five markers, the position is 4 while the thread sleeps before marker 4. The user pauses, the step runnable sees isPlayOrder false and returns, and the loop ends because no markers remain. The final runnable finds the position 4, which is below 5, so it keeps it. The next play shows marker 4 alone and then wraps. Under the present lines the same press would replay all five.

Choosing a start point by tapping is a natural part of the same idea. onMarkerClick already runs for every tap and currently stores only the parsed title in userClickMarkerIndex. I cannot use that title as the start. The download path gives titles from the JSON index i, which skips numbers when checkData drops records, and the list is then sorted by time. What I need is the marker's position in markerLists, so I use markerLists.indexOf(m). I leave userClickMarkerIndex and the false return value as they are, so the map still centres on the marker and opens its info window. I only apply the tap when no replay is running. During a replay the next step would overwrite it anyway, and ignoring it is less surprising. Calling showInfoWindow from the replay does not count as a tap, so the replay cannot disturb its own position that way.

Other approaches suggested by the code fit less well. I could store the position as the marker's title, but titles are not unique positions, as noted above. I could use the unused isPause field, but a boolean cannot say where to continue. I could stop and restart the replay on every search, but that would reverse the behaviour the existing comment describes.

Nothing outside this class changes. Creating the fragment with a Bundle holding id, date, start and end works as before. The menu item, the icons, the sleep length from historyplay and the zoom level also stay the same.

A test should pin down several things. Pausing after some markers and playing again continues from the first unshown marker. Playing to the end and pressing play again starts at marker zero. A pause that falls inside the sleep causes no further camera move. A search, and a second download, both reset the start to the first marker. Tapping a marker while stopped makes the next replay open on that marker. A quick pause and play leaves only one replay running, with the icon showing pause until that replay ends.

@@ -132,6 +132,22 @@
 	 * it.
 	 */
 	volatile boolean isPlayOrder = false;
+	/**
+	 * Position in markerLists where the next replay begins. It advances as each marker is shown,
+	 * goes back to 0 once a replay reaches the end or markerLists is rebuilt, and is only read and
+	 * written on the UI thread.
+	 */
+	private int playIndex = 0;
+	/**
+	 * Bumped wherever markerLists is rebuilt, so a replay still walking an older copy no longer
+	 * moves playIndex. Only used on the UI thread.
+	 */
+	private int markerListVersion = 0;
+	/**
+	 * Bumped each time a replay starts; a thread from an earlier start sees the change and stops
+	 * without touching the icon or isPlayOrder.
+	 */
+	private volatile int playGeneration = 0;
 	
 	/**
 	 * Records that passed checkData during the last download, in server order; the search button
@@ -242,8 +258,8 @@
 	/**
 	 * Home swaps in FragmentFourthChoiceDate with the same id, just as setPrePage does. The pause
 	 * item toggles replay: turning it on starts playOrder, and turning it off only clears
-	 * isPlayOrder, which the replay thread checks before each step. Because that check comes
-	 * before the sleep, one more camera move can still happen after pausing.
+	 * isPlayOrder, which the replay checks both before and after each sleep, so no camera move
+	 * follows a pause. Turning it on again continues from the marker the pause stopped before.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -282,27 +298,42 @@
 	/**
 	 * Steps through the markers on a background thread, waiting historyplay milliseconds before
 	 * each one, then moving the camera to it at zoom 14 and opening its info window. Map calls
-	 * must run on the UI thread, so each step is posted with runOnUiThread.
+	 * must run on the UI thread, so each step is posted with runOnUiThread. The walk begins at
+	 * playIndex, so a paused replay continues where it stopped.
 	 */
 	private void playOrder() {
 		// 播放走的是按下時的標記，搜尋換掉 markerLists 也不影響
 		final ArrayList<Marker> markers = new ArrayList<Marker>(markerLists);
+		// A position left at or past the end starts the replay over from the first marker.
+		if (playIndex >= markers.size()) {
+			playIndex = 0;
+		}
+		final int startIndex = playIndex;
+		final int listVersion = markerListVersion;
+		final int generation = ++playGeneration;
 		new Thread(new Runnable() {
   		  // historyplay must parse as an integer, or building this Runnable throws on the UI
   		  // thread before the thread starts.
   		  final int sleepMillis = Integer.parseInt(historyplay);
   		  @Override
   		  public void run() {
-  			  for (final Marker m : markers) {
-  				  // Re-checked for each marker, so clearing isPlayOrder from the menu stops the
-  				  // loop at its next step.
-  				  if (isPlayOrder) {
+  			  for (int i = startIndex; i < markers.size(); i++) {
+  				  final Marker m = markers.get(i);
+  				  final int next = i + 1;
+  				  // Re-checked for each marker, so clearing isPlayOrder from the menu or starting
+  				  // a newer replay stops this loop at its next step.
+  				  if (isPlayOrder && generation == playGeneration) {
   					  try {
   						  Thread.sleep(sleepMillis);
   						  try {
   							  getActivity().runOnUiThread(new Runnable() {
   								  @Override
   								  public void run() {
+									// Checked again after the sleep, so a pause or a newer
+									// replay skips this marker and a resume shows it first.
+									if (!isPlayOrder || generation != playGeneration) {
+										return;
+									}
 										CameraPosition position = new CameraPosition.Builder()
 										.target(m.getPosition())
 										.zoom(14)
@@ -312,6 +343,10 @@
 									map.moveCamera(CameraUpdateFactory
 												.newCameraPosition(position));
 									m.showInfoWindow();
+									// Only a replay of the current list moves the resume position.
+									if (listVersion == markerListVersion) {
+										playIndex = next;
+									}
   								  }
   							  });
   						  } catch (NullPointerException e) {
@@ -325,11 +360,20 @@
   				  }
   			  }
   			  // Runs whether the loop finished, was paused or was cut short, so the menu icon
-  			  // always returns to the start state while an activity exists.
+  			  // returns to the start state while an activity exists, unless a newer replay has
+  			  // taken over.
   			  try {
   				  getActivity().runOnUiThread(new Runnable() {
   					  @Override
   					  public void run() {
+  						// A replay replaced by a newer one leaves the icon and state to that one.
+  						if (generation != playGeneration) {
+  							return;
+  						}
+  						// After the last marker of the current list, the next replay starts over.
+  						if (listVersion == markerListVersion && playIndex >= markers.size()) {
+  							playIndex = 0;
+  						}
   						playOrderItem.setIcon(R.drawable.start);
   						isPlayOrder = false;
   					  }
@@ -351,6 +395,14 @@
 		// fragment creates. Returning false leaves the map's default behaviour in place: centring
 		// on the marker and showing its info window.
 		userClickMarkerIndex = Integer.parseInt(m.getTitle());
+		// While no replay runs, the tapped marker becomes where the next replay begins. Its place
+		// in markerLists is used, since titles skip numbers and the list is sorted by time.
+		if (!isPlayOrder) {
+			int position = markerLists.indexOf(m);
+			if (position >= 0) {
+				playIndex = position;
+			}
+		}
 		
 		return false;
 	}
@@ -366,6 +418,9 @@
 			filteredData.clear();
 			map.clear();
 			markerLists.clear();
+			// The rebuilt list replays from its first marker.
+			playIndex = 0;
+			markerListVersion++;
 			
 			int start = -1;
 			int end = -1;
@@ -692,6 +747,9 @@
 							progress.dismiss();
 						} else {
 							markerLists.clear();
+							// The new download replays from its first marker.
+							playIndex = 0;
+							markerListVersion++;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								
 									JSONObject obj = jsonArray.getJSONObject(i);
